The values this activity holds in its private fields are lost whenever the system destroys and recreates it, for example after a rotation. A caller that has already run one of the storing methods then gets 0, false or null from the matching getter, as if the call had never happened. Recreation should be handled: every getter should return on the new instance what it returned when the state was saved. A first launch must still begin with today's defaults, and the comments describing when values appear should stay true.

The class header describes the job of most of this activity: pairs of methods around private fields, where one method stores a fixed literal and a get_the_ method returns the current value. The fields live only in the activity object. That is fine while the object lives, but Android replaces the object on a configuration change, and also when it reclaims a background process and the user later comes back.

The cause sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, then goes straight on to setContentView. Nothing there puts values back into the fields, and the header says outright that a getter returns the Java default until its paired method has run on the same instance. So recreation is an input this activity is given, in the form of a non-null Bundle, and one it ignores for its own data.

The int shows it most plainly. Suppose a caller runs create_debag_eurocrat_completive and the getter returns 64122. The device is rotated. Under the present lines the new object starts with completiveCode at 0, and get_the_debag_eurocrat_completive returns 0. With the new lines, 64122 goes into the Bundle when the state is saved, onCreate on the new object reads it back, and the getter returns 64122.

The text fields fail less quietly. After initialize_unscared_insectivize_raad, insectivizeText holds its literal; after a rotation it is null again. A caller that knows it has already run the method has little reason to expect null, and could well trip over it. With the value carried over, the getter returns equal text, and null keeps its one meaning: the method has not run yet.

The platform already offers the right hook, so I use it. onSaveInstanceState writes the fields into the outgoing Bundle, and onCreate reads them back when the Bundle is not null. A first launch passes null, the restore is skipped, and the fields keep 0, false and null as they do now. The same goes for a user who finishes the activity and opens it afresh: that is a new start, not a recreation.

I consider static fields, which would also outlive one instance, and reject them. They would leak values between two separate instances of the activity and into a later fresh launch, which changes what a first getter call returns. They would also vanish with the process, which is one of the two cases I want covered. Declaring that the activity handles configuration changes itself has that second gap too, and it would change how the layout is reloaded.

Running the storing methods again from onCreate is no answer either. It would fill in values that nobody asked for and erase the difference between a method that has run and one that has not. What has to survive is the state at the moment of saving, including the fields that are still at their default.

For the restoring side I prefer onCreate to onRestoreInstanceState. The platform calls the latter only after onStart, so anything asking a getter between the two would still see defaults. I place the restore after super.onCreate, which has to come first, and before setContentView, so that the fields are settled before the layout is inflated. The layout comment says it inflates "first", which is no longer accurate with a step ahead of it, so I reword it.

The keys need some care. The Bundle is shared with the base classes, which write their own entries, so plain short names would risk a clash. I prefix each key with the activity's name as a written-out literal. Using class_name for the prefix looks tempting, but that field can be reassigned, and a change between saving and restoring would make every lookup miss. Other code adds class_name to a list, so I leave that field as it is.

I save all the fields, including decontaminateFlag and tobagonianFlag, whose comments say the only writer stores false. Saving them gains nothing today, but one rule without exceptions is easier to keep than a list of fields that somebody judged not worth it. Both still read false: a restore gives back only what was saved. Their comments do speak of an "only writer", and since the restore now assigns these fields too, I reword them.

Missing entries are harmless. getBoolean, getInt and getString without a default argument return false, 0 and null for an absent key, which are exactly the values the fields start with. A null text is also safe to store: putString accepts null and getString returns it. So no per-field checks are needed, only the single test for a null Bundle. Size is not a worry either, because the header says that each value is a fixed literal, so the saved state cannot grow with user input.

There are limits worth stating. A value stored after the system has already saved the state is not in that Bundle, so it does not reach the next instance; this is how instance state works everywhere on the platform. The model object is still created anew, so the hash code that onCreate logs keeps differing between instances. And a text restored after the process was killed is equal to the literal but not the same object, which makes the comment about every instance sharing one interned object too broad. I narrow it to instances that have run the method.

Several other comments describe the old lifetime. The header ties the getters to a run "on the same instance" and says no other method reads the fields; the boolean, int and String field comments each name the paired method as the sole source of change. I correct those. Many getter comments say "until" a method "has run", and instead of repeating a caveat on each, the header says once that such a run may have happened on the instance being replaced.

A test should run the storing methods, recreate the activity, and check that each getter returns what it did before, with 64122 for the int and equal text for the strings. A second should recreate the activity with nothing stored and expect 0, false and null. A third should store only one value and check that the rest stay at their defaults, since that catches two fields sharing a key or being swapped on restore. Text comparisons should use equals, for the reason above.

@@ -1,11 +1,16 @@
 /*
  * An activity that inflates its layout, logs the hash code of the model it creates as a field, and
  * then builds twenty unattached coloured views whose click listeners only write a verbose log
- * line. The rest of the class is pairs of methods around private fields. In each pair, a
- * no-argument method stores a fixed literal, and a matching get_the_ method returns the current
- * value. onCreate calls none of these pairs, so each getter returns the Java default (0, false or
- * null) until its paired method has run on the same instance. No field is read by any other
- * method.
+ * line. The rest of the class is pairs of methods around private fields, and the code that
+ * carries those fields over to a recreated activity. In each pair, a no-argument method stores a
+ * fixed literal, and a matching get_the_ method returns the current value. onCreate calls none of
+ * these pairs, so after a first launch each getter returns the Java default (0, false or null)
+ * until its paired method has run.
+ *
+ * When the system destroys the activity and creates it again, for example on rotation, the new
+ * instance takes over the saved field values. Where a comment below says that a method has run,
+ * that includes a run on the instance that was replaced, before its state was saved. Apart from
+ * the getters, only onSaveInstanceState reads the fields.
  */
 package com.tm.three.SxlActivitys;
 
@@ -20,11 +25,32 @@
 
 public class BUBVietnamizeVibrioidExtrapolateActivity extends AppCompatActivity {
     /**
-     * The boolean flags start false. Each one is changed only by its own paired method.
+     * Keys of the field values in the saved instance state. The Bundle is shared with the base
+     * classes, so every key starts with the name of this activity. The name is written out here
+     * because class_name can be reassigned between a save and a restore.
+     */
+    private static final String KEY_PREFIX = "BUBVietnamizeVibrioidExtrapolateActivity.";
+    private static final String KEY_CEMENTAL_FLAG = KEY_PREFIX + "cementalFlag";
+    private static final String KEY_COMPLETIVE_CODE = KEY_PREFIX + "completiveCode";
+    private static final String KEY_DECONTAMINATE_FLAG = KEY_PREFIX + "decontaminateFlag";
+    private static final String KEY_RECULTIVATE_FLAG = KEY_PREFIX + "recultivateFlag";
+    private static final String KEY_SERE_FLAG = KEY_PREFIX + "sereFlag";
+    private static final String KEY_TOBAGONIAN_FLAG = KEY_PREFIX + "tobagonianFlag";
+    private static final String KEY_TRITIATED_FLAG = KEY_PREFIX + "tritiatedFlag";
+    private static final String KEY_APPROBATION_TEXT = KEY_PREFIX + "approbationText";
+    private static final String KEY_INSECTIVIZE_TEXT = KEY_PREFIX + "insectivizeText";
+    private static final String KEY_OSCULAR_TEXT = KEY_PREFIX + "oscularText";
+    private static final String KEY_PESTER_TEXT = KEY_PREFIX + "pesterText";
+    private static final String KEY_QUAICH_TEXT = KEY_PREFIX + "quaichText";
+    private static final String KEY_UNINVITING_TEXT = KEY_PREFIX + "uninvitingText";
+    /**
+     * The boolean flags start false. Each one is changed only by its own paired method, or by
+     * restoreFields when the activity is recreated.
      */
     private boolean cementalFlag;
     /**
-     * Starts at 0. It changes only through create_debag_eurocrat_completive.
+     * Starts at 0. It changes only through create_debag_eurocrat_completive, or through
+     * restoreFields when the activity is recreated.
      */
     private int completiveCode;
     private boolean decontaminateFlag;
@@ -39,8 +65,8 @@
      */
     BUBVietnamizeVibrioidExtrapolateModel dataModel = new BUBVietnamizeVibrioidExtrapolateModel();
     /**
-     * The String fields stay null until their paired method assigns a literal, so callers of the
-     * getters must allow for null.
+     * The String fields stay null until their paired method assigns a literal or restoreFields
+     * brings back a saved one, so callers of the getters must allow for null.
      */
     private String approbationText;
     private String insectivizeText;
@@ -59,7 +85,12 @@
         // Must run before setContentView, because the AppCompat base class sets up its window and
         // delegate here.
         super.onCreate(savedInstanceState);
-        // Inflates the layout first. Nothing created afterwards in updateDatas is added to it.
+        // The Bundle is null on a first launch, and the fields then keep their defaults. It is
+        // set when the system recreates the activity.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+        // Inflates the layout. Nothing created afterwards in updateDatas is added to it.
         setContentView(R.layout.bubvietnamizevibrioidextrapolate_layout);
         // Logs at verbose level under tag "l". Unless the model class overrides hashCode, the
         // value is the identity hash, so it differs for each new activity instance, including
@@ -253,7 +284,51 @@
     }
 
     /**
-     * Returns 0 on a fresh instance. For example, get returns 0, then after
+     * Saves every field, including those still at their default, so that a recreated activity
+     * answers its getters as this one does now. A value stored after this call is not carried
+     * over.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CEMENTAL_FLAG, this.cementalFlag);
+        outState.putInt(KEY_COMPLETIVE_CODE, this.completiveCode);
+        outState.putBoolean(KEY_DECONTAMINATE_FLAG, this.decontaminateFlag);
+        outState.putBoolean(KEY_RECULTIVATE_FLAG, this.recultivateFlag);
+        outState.putBoolean(KEY_SERE_FLAG, this.sereFlag);
+        outState.putBoolean(KEY_TOBAGONIAN_FLAG, this.tobagonianFlag);
+        outState.putBoolean(KEY_TRITIATED_FLAG, this.tritiatedFlag);
+        // A text that was never assigned is stored as null and comes back as null.
+        outState.putString(KEY_APPROBATION_TEXT, this.approbationText);
+        outState.putString(KEY_INSECTIVIZE_TEXT, this.insectivizeText);
+        outState.putString(KEY_OSCULAR_TEXT, this.oscularText);
+        outState.putString(KEY_PESTER_TEXT, this.pesterText);
+        outState.putString(KEY_QUAICH_TEXT, this.quaichText);
+        outState.putString(KEY_UNINVITING_TEXT, this.uninvitingText);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A key missing from the Bundle gives false, 0 or null,
+     * which is also what the field starts with.
+     */
+    private void restoreFields(Bundle savedState) {
+        this.cementalFlag = savedState.getBoolean(KEY_CEMENTAL_FLAG);
+        this.completiveCode = savedState.getInt(KEY_COMPLETIVE_CODE);
+        this.decontaminateFlag = savedState.getBoolean(KEY_DECONTAMINATE_FLAG);
+        this.recultivateFlag = savedState.getBoolean(KEY_RECULTIVATE_FLAG);
+        this.sereFlag = savedState.getBoolean(KEY_SERE_FLAG);
+        this.tobagonianFlag = savedState.getBoolean(KEY_TOBAGONIAN_FLAG);
+        this.tritiatedFlag = savedState.getBoolean(KEY_TRITIATED_FLAG);
+        this.approbationText = savedState.getString(KEY_APPROBATION_TEXT);
+        this.insectivizeText = savedState.getString(KEY_INSECTIVIZE_TEXT);
+        this.oscularText = savedState.getString(KEY_OSCULAR_TEXT);
+        this.pesterText = savedState.getString(KEY_PESTER_TEXT);
+        this.quaichText = savedState.getString(KEY_QUAICH_TEXT);
+        this.uninvitingText = savedState.getString(KEY_UNINVITING_TEXT);
+    }
+
+    /**
+     * Returns 0 after a first launch. For example, get returns 0, then after
      * create_debag_eurocrat_completive() it returns 64122.
      */
     public int get_the_debag_eurocrat_completive() {
@@ -276,14 +351,16 @@
 
     /**
      * Replaces any earlier value with one fixed Chinese text. The string is a compile-time
-     * constant, so every instance shares the same interned object.
+     * constant, so every instance that runs this method shares the same interned object. A text
+     * restored from saved state is equal to it but can be a different object.
      */
     public void initialize_unscared_insectivize_raad() {
         this.insectivizeText = "蒙城北路的风,吹拂少年的脸庞,滁河干渠的水,静静的流淌,梅冲湖的垂柳,轻抚着我的脸,辉煌的灯火,无息中生长,回家的路,并不算漫长,孤独的影子,比我张扬,熙熙攘攘的过往,让人猝不及防,风中的背影,已不再迷茫,曾经 你我,不知双墩路向何方,流星划过的夜晚在天桥上,曾经 你我,望阜阳路高架飞翔,工人脸上汗水滴落在胸膛,梅冲湖的夜就是那北城的晚,华灯那么耀眼 那么的灿烂,滁河的流水昼夜依然,五湖连珠诉说心安,回家的路,并不算漫长,孤独的影子,比我张扬,熙熙攘攘的过往,让人猝不及防,风中的背影,已不再迷茫,曾经 你我,不知双墩路向何方,流星划过的夜晚在天桥上,曾经 你我,望阜阳路高架飞翔,工人脸上汗水滴落在胸膛,那年 你我,在下塘的烧饼铺旁,谈论着吴主魏王谁是霸王,那天 你我,在马郢的小戏台上,吟唱这人情冷暖田园华章,吟唱这人情冷暖田园华章";
     }
 
     /**
-     * Always false in the shown code, because the only writer also stores false.
+     * Always false, because the paired method stores false and a restore only brings back what
+     * was saved.
      */
     public boolean get_the_decontaminate_hydroxytryptamine_deepmouthed() {
         return this.decontaminateFlag;
@@ -312,8 +389,8 @@
     }
 
     /**
-     * As with the decontaminate flag, the only writer stores the default false, so this stays
-     * false.
+     * As with the decontaminate flag, the paired method stores the default false and a restore
+     * only brings back what was saved, so this stays false.
      */
     public boolean get_the_expel_palpal_tobagonian() {
         return this.tobagonianFlag;
